A view that has once been skinned never gets its own look back. When the user turns the skin off, applying it again does nothing, so a control bar or title that is still alive keeps the old skin's background and text colour. The same happens when a newly chosen skin lacks a resource the previous one had. In both cases, applying the skin to such a view should bring back its own background and text colour, even if the earlier skin was forced. Views that were never skinned, or whose look the app has changed since, must be left alone. Icon tints stay as they are.

The apply methods for views share one shape today: they ask active(view, force) and only then touch the view. active is true for a target that is not null when force is set or isSkinWork() says so. Otherwise the whole call is a no-op. That suits a view that still looks as its layout made it, but not a view that an earlier call has already skinned, because doing nothing there means keeping a skin that is no longer in use.

The second hole is in the helpers. background asks for a drawable by name and sets it only when it is not null, and textColor does the same with a colour list. If one skin has control_bar_bg and the next one lacks it, the view keeps the first skin's drawable under the second skin. Both holes have one cause: the class overwrites a view's background or colour without keeping what was there, so it has nothing to go back to.

This matters for views that live longer than one choice of skin. The image viewer applies the control bar style both to its own controlBar and to that of another image object, so such bars are probably reused and skinned more than once. A screen that is rebuilt from its layout after a skin change would not show the problem, whereas a screen or bar that survives would.

The fix is to remember, per view, two things: what the view had before the skin, and what the skin put there. The first is needed to restore. The second tells me whether the skin's value is still in place. If the app has set another background in the meantime, getBackground() no longer returns the instance I stored, and I must neither overwrite it with an old one nor go on treating the old one as the view's own. An identity comparison is enough, since View and TextView hand back the very object they were given.

For storage I use two weak maps keyed by view, one for backgrounds and one for text colours, each holding a Pair of own and skin value. A view tag would be the other natural home, but the untagged slot may belong to the app and a keyed tag needs an application resource id, which means touching something outside this class. Weak keys let a discarded view go as long as the values do not hold it strongly. A replaced background loses its callback, and the attached one refers to its view through a weak reference on any reasonably recent platform. Whether the oldest supported version also does that still has to be checked. View uses identity for equality, so two views cannot share an entry.

The decision between skinning and restoring belongs in background and textColor, because that is where both reasons for having no skin value meet. I pass force down to them, and a view that is not active simply yields null, the same as a resource that does not resolve. The public methods then become plain calls. The alternative is an else branch in each of them, which would repeat the restore logic and still miss the unresolved resource. It also lets textColor look the colour list up once instead of twice.

Take a control bar whose layout gives it drawable A, and a skin whose control_bar_bg is B. Under the present lines the first call sets B; after the skin is turned off, a second call with force false finds active false and the bar stays on B. Under the new lines the first call stores the pair A and B and sets B, and the second call gets null, sees that the bar still has B, and sets A. If a second skin with drawable C comes in between, the pair becomes A and C, so the own value stays A and not B.

The other example is a title whose own colour list is black, skinned white. If the app then sets red and the skin is turned off, the stored white is not what getTextColors() returns, so red stays and the stale entry is dropped. A view with no background of its own is fine too: its stored own value is null, and setting null removes the skin's background. A null view still does nothing, since active is false for it, the weak map accepts a null key and there is no entry under it.

There are limits I accept. A forced skin is taken off by a later unforced call while no skin is active, which follows from the meaning of force and belongs in the class comment. Padding that a skin drawable brings with it is not reset, just as it is not today. The icon tint also stays outside this: a drawable's earlier colour filter cannot be read back on older Android versions, so I could only clear it, not restore it. The class comment should say that as well.

A test should skin a view, turn the skin off, apply again and expect the original background instance and colour list. It should also cover two skins in a row, a second skin without the resource, a view whose background the app replaced in between, and a view that had no background at first. A view that was never skinned has to come through an inactive call with the same background object.

@@ -1,21 +1,31 @@
 package com.tormelin.util.skin;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Applies the current skin to single views. Nothing is changed while no skin is active unless
- * {@code force} is set; a skin resource that does not resolve leaves the view as it is.
+ * Applies the current skin to single views. While no skin is active and {@code force} is not set,
+ * a view keeps its own background and text colour, or gets them back if it was skinned before,
+ * forced or not. A skin resource that does not resolve has the same effect. The tint of an icon
+ * is not taken back.
  */
 public class SkinManager {
 
     private static final SkinManager INSTANCE = new SkinManager();
     private static final Map<Class<?>, String> STYLE_BACKGROUNDS = new HashMap<>();
+
+    /** For each skinned view its own value first, then the one the skin put in its place. */
+    private static final Map<View, Pair<Drawable, Drawable>> BACKGROUNDS = new WeakHashMap<>();
+    private static final Map<View, Pair<ColorStateList, ColorStateList>> TEXT_COLORS =
+            new WeakHashMap<>();
 
     static {
         STYLE_BACKGROUNDS.put(SkinAware.class, "control_bar_bg");
@@ -34,23 +44,40 @@
         return target != null && (force || skin().isSkinWork());
     }
 
-    private static void background(View view, String name) {
-        Drawable d = skin().getDrawable(name);
+    private static void background(View view, String name, boolean force) {
+        Drawable d = active(view, force) ? skin().getDrawable(name) : null;
+        Pair<Drawable, Drawable> last = BACKGROUNDS.remove(view);
+        // A background set by the app since then counts as the view's own.
+        boolean skinned = last != null && last.second == view.getBackground();
         if (d != null) {
+            Drawable own = skinned ? last.first : view.getBackground();
+            BACKGROUNDS.put(view, Pair.create(own, d));
             view.setBackgroundDrawable(d);
+        } else if (skinned) {
+            view.setBackgroundDrawable(last.first);
         }
     }
 
-    private static void textColor(View view, String name) {
-        if (view instanceof TextView && skin().getColorStateList(name) != null) {
-            ((TextView) view).setTextColor(skin().getColorStateList(name));
+    private static void textColor(View view, String name, boolean force) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            ColorStateList c = active(view, force) ? skin().getColorStateList(name) : null;
+            Pair<ColorStateList, ColorStateList> last = TEXT_COLORS.remove(view);
+            boolean skinned = last != null && last.second == text.getTextColors();
+            if (c != null) {
+                ColorStateList own = skinned ? last.first : text.getTextColors();
+                TEXT_COLORS.put(view, Pair.create(own, c));
+                text.setTextColor(c);
+            } else if (skinned) {
+                text.setTextColor(last.first);
+            }
         }
     }
 
     /** Applies the background of a skin style class to the view. */
     public void apply(Class<?> style, View view, boolean force) {
-        if (active(view, force) && STYLE_BACKGROUNDS.containsKey(style)) {
-            background(view, STYLE_BACKGROUNDS.get(style));
+        if (STYLE_BACKGROUNDS.containsKey(style)) {
+            background(view, STYLE_BACKGROUNDS.get(style), force);
         }
     }
 
@@ -60,28 +87,20 @@
 
     /** The list background of a skinned page. */
     public void applySkin(View view) {
-        if (active(view, false)) {
-            background(view, "list_background");
-        }
+        background(view, "list_background", false);
     }
 
     public void applyImageButtonSkin(View view, boolean force) {
-        if (active(view, force)) {
-            background(view, "btn_topbar_back_selector");
-        }
+        background(view, "btn_topbar_back_selector", force);
     }
 
     public void applyTitleSkin(View view, boolean force) {
-        if (active(view, force)) {
-            textColor(view, "uniform_top_bar_title_color");
-        }
+        textColor(view, "uniform_top_bar_title_color", force);
     }
 
     public void applyButtonSkin(View view, boolean force) {
-        if (active(view, force)) {
-            background(view, "btn_topbar_edge_selector");
-            textColor(view, "btn_topbar_text_selector");
-        }
+        background(view, "btn_topbar_edge_selector", force);
+        textColor(view, "btn_topbar_text_selector", force);
     }
 
     /** Tints an icon with the skin's title colour. */
